Every time the tests read a list's rows, rows() measures and lays the RecyclerView out again at 480 by 4000, even when nothing has changed since the last read. The filter loop in the search test calls rows() before each tap only to get the list laid out, then throws the collected texts away, so each tap repeats a full measure, layout and text walk. Lists should be laid out again only when their size, place or data changed. A test should pin down that reading an unchanged list a second time gives the same rows without another layout.

Today rows(RecyclerView, int) does three things on every call. It measures the list with two exact specs built from 480 and 4000, lays it out at 0, 0, 480, 4000, and then walks the children reading one TextView each. Both the measure specs and the layout pass are recomputed unconditionally, no matter whether the list already sits at that size with the same rows bound.

In the search test this cost is paid where it helps least. Inside the loop over 1, 3 and 5, rows(filters, R.id.screen_item_name) is called only so that the tapped child exists. Its returned list of texts is discarded. So every tap pays for building spec values, a measure pass, a layout pass, a findViewById per child and an ArrayList of strings, when all it needs is a current layout.

A full measure and layout of a RecyclerView is the expensive part. The list's layout manager fills 4000 pixels of height, which for a short list means binding every row. Repeating that when no adapter change is pending and no layout was requested only redoes the same work and rebinds the same holders.

I want a helper that lays the list out only when needed and reports whether it did. rows() calls it and then reads the texts. The filter loop calls it directly and drops the text collection it never used. The helper takes the fixed size from named constants, and the two measure specs become static final values computed once rather than on every read.

The skip condition has to be safe, since a stale layout would make assertions read old rows. I skip only when the list's measured width and height equal the fixed size, its left, top, right and bottom match 0, 0, 480, 4000, isLayoutRequested() is false and hasPendingAdapterUpdates() is false. The bounds check matters because the activity's own window pass may probably lay the list out at a different size when the looper runs. The bounds then differ and the helper lays it out again.

The two flags cover data changes. A notifyDataSetChanged on the adapter calls requestLayout on the RecyclerView, so isLayoutRequested() turns true. Item-range notifications on a list with fixed size may instead post an update runnable without requesting layout. hasPendingAdapterUpdates() catches that case, so the pull that adds 丙店 and the tab tap that swaps in 丁店 still lead to a fresh layout before the rows are read.

I considered caching the texts per list and returning them unchanged. That would make rows() hide any change that flags neither condition, and it saves little over the text walk. The expensive part is measure and layout, so the saving belongs there. I also considered simply dropping the measure when the size matches but always calling layout(). RecyclerView's onLayout still runs dispatchLayout, so that saves almost nothing.

Example: in the first test, right after rows(list) returns 甲店 and 乙店, a second read today measures and lays out again and returns the same two names. Under the new code the list reports 480 by 4000 measured, sits at the matching bounds, has no requested layout and no pending updates. The helper returns false and the second read only walks the existing children, again giving 甲店 and 乙店.

Second example: in the filter loop, the first tap on child 1 probably changes that row's checked state through the adapter. That sets one of the two flags. Before the tap on child 3 the helper sees the flag and lays the list out, so child 3 exists and is current. If a tap changed nothing, the helper returns false and the existing children stay clickable, as they were after the last layout.

There is one edge to watch. During RecyclerView's own layout, child requestLayout calls from binding are held back by its request-layout interception, so the list should not come out of layout() with the flag already set. If the flag did stay set, the helper would merely lay out again, which costs time but is never wrong. The skip can only err toward doing work.

rows() also sizes its ArrayList from the child count it reads once, instead of calling getChildCount() on every loop step. It keeps skipping rows that lack the given id, and the order of the texts is unchanged, so every existing assertion on rows(...) gets exactly what it gets today.

Several comments need mending. The file header says rows() forces a fixed layout, and it now does so only when needed. The comment in rows() about exact specs moves to the helper. The filter loop comment said the list is laid out again before each tap, and that is now conditional on a change.

For the test, I sharpen the first case. After the first rows(list) assertion it checks that the helper returns false, meaning no second layout happened, and that reading the rows again still gives 甲店 and 乙店. That pins down the cheap path. The later assertions after the pulls and the tab tap keep pinning down that real changes still lay the list out, since they expect 丙店 and then 丁店. This needs assertFalse, so I add that static import next to assertEquals.

Nothing about the fake server, the request fields or the screens opened changes. open(), settle and click are untouched, and the rows(RecyclerView) overload keeps delegating with R.id.tv.

@@ -2,13 +2,15 @@
  * Tests finding shops along two paths: from the home menu to the category-tabbed shop list and on
  * to a shop's home, and from shop search to results with sorting and filters. open() checks that
  * an intent targets the expected screen before building that screen, then settles pending work.
- * rows() forces a fixed 480 by 4000 layout so a RecyclerView creates its rows, then reads one text
- * view per row. After each click or pull the tests compare those rows and the fake server's last
+ * rows() lays a RecyclerView out at a fixed 480 by 4000 size so it creates its rows, unless it
+ * already sits at that size with nothing changed since, then reads one text view per row. After
+ * each click or pull the tests compare those rows and the fake server's last
  * recorded request fields.
  */
 package com.lc.xunchaotrade.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +50,37 @@
         return activity;
     }
 
+    /** The fixed size lists are laid out at, so their rows get created without anything drawing them. */
+    static final int WIDTH = 480, HEIGHT = 4000;
+    static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
+    /**
+     * Lays the list out at the fixed size unless it already sits at that size with nothing changed
+     * since, and says whether it did.
+     */
+    static boolean layOut(RecyclerView list) {
+        // A list still measured and placed at the fixed size, with no layout requested and no adapter
+        // updates waiting, already shows its current rows; measuring and binding again would only
+        // repeat that work.
+        if (list.getMeasuredWidth() == WIDTH && list.getMeasuredHeight() == HEIGHT
+                && list.getLeft() == 0 && list.getTop() == 0 && list.getRight() == WIDTH && list.getBottom() == HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // Exact measure specs make the list lay out and bind rows even though nothing draws it.
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return true;
+    }
+
     /** The list laid out, with the texts of its rows' views of the given id. */
     static List<String> rows(RecyclerView list, int id) {
-        // Exact measure specs make the list lay out and bind rows even though nothing draws it;
-        // rows without the given id are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows without the given id are skipped.
+        layOut(list);
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
             if (tv != null) texts.add(tv.getText().toString());
         }
@@ -82,6 +107,9 @@
         FindShopActivity find = open(FindShopActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView list = find.findViewById(R.id.findshop_rec);
         assertEquals("", server.last("store/good_list").fields.get("category"));
+        assertEquals(List.of("甲店", "乙店"), rows(list));
+        // Reading the rows again with nothing changed needs no second layout and gives the same rows.
+        assertFalse(layOut(list));
         assertEquals(List.of("甲店", "乙店"), rows(list));
         // Only one more page request results from two pulls, since the second pull sends nothing;
         // the list ends at three shops.
@@ -132,10 +160,11 @@
         click(result.findViewById(R.id.search_shop_tab_screen));
         RecyclerView filters = result.findViewById(R.id.search_shop_right_rl);
         assertEquals(List.of("平台自营", "个人店铺", "企业店铺", "同城配送", "门店自提"), rows(filters, R.id.screen_item_name));
-        // The filter list is laid out again before each tap so the tapped child exists. The picks
-        // post as a comma-joined shop value plus is_city, with is_shop left empty.
+        // Before each tap the filter list is laid out again if the previous tap changed it, so the
+        // tapped child exists and is current. The picks post as a comma-joined shop value plus
+        // is_city, with is_shop left empty.
         for (int i : new int[]{1, 3, 5}) {
-            rows(filters, R.id.screen_item_name);
+            layOut(filters);
             click(filters.getChildAt(i));
         }
         click(result.findViewById(R.id.search_shop_right_confirm));
